Tests built on this base case can register lifecycle listeners but can never take one back. Once a listener is in place it keeps firing until tearDown. The only workaround is to register a different listener under the same class and stage set so it replaces the first. A test that reacts to the first launch of an activity and then wants to stop listening has no clean way to do so. It also cannot safely stop listening from inside a listener. Tests need to remove a listener at any point, including while a stage is being delivered, and to learn whether anything was actually removed.

The class keeps two Guava tables keyed by activity class and stage set. Every register method ends in a put on one of them: `mLifecycleListeners` holds the stage-aware `LifecycleListener` instances, and `mLifecycleListeners2` holds the activity-only `LifecycleListener2` instances. Nothing in the class ever removes a single cell. So a listener stays registered until tearDown, and that is the whole lifetime a test can give it. The only lever a test has is the replacement rule described on the tables: a second put for the same class and an equal stage set drops the first listener. Using that to silence a listener means inventing a no-op listener and knowing exactly which stage set the original used. That is awkward, and it leaves a dead cell behind.

The need comes from the way lifecycle tests are written. A common pattern is "when the activity is created for the first time, do X, then stop caring". Examples are capturing the first instance, or asserting something on the first RESUMED but not on the RESUMED that follows a rotation or a return from another activity. Today such a listener has to carry its own "already done" flag.

The obvious way to add removal is to let the listener remove itself, and that runs into the dispatch loop. The callback iterates `mLifecycleListeners.row(activity.getClass()).entrySet()` directly. That row is a live view over the table's backing map, whose iterators are probably fail-fast. Two cases then fail. A listener that removes a cell from the row being walked would probably end the dispatch with a ConcurrentModificationException. So would a put that adds a new stage set to that row. So removal alone is not enough. The callback has to walk something that mutation cannot break.

I take a snapshot of each row before walking it, using `ImmutableMap.copyOf`. That class comes from the same Guava collection package the file already imports `HashBasedTable` and `Table` from, so only an import is needed. The copies cost two small maps per stage report. Rows here hold a handful of entries at most, so the cost does not matter. There are two alternatives. One is to collect removals in a pending list and apply them after the loop. The other is to check, before each call, that the cell still holds the same listener. Both add state or branching to a lambda that is simple today. The snapshot keeps the loop bodies exactly as they are.

The snapshot fixes one semantic choice, and I write it down in the callback comment. A listener that is removed while a stage is being delivered still hears the current stage if it was in the snapshot. A listener registered during dispatch first hears the next reported stage. The second table's row is copied only after the first loop has finished. So a stage-aware listener that unregisters an activity-only listener for the same class does stop it from firing for the current stage. I leave that ordering alone, since the comment on the callback already says the stage-aware listeners run first.

For the public shape I follow what the register methods already do. Each register method comes in two forms: one taking an explicit `Class<? extends Activity>`, and one that forwards `mActivityClass`. Removal gets the same pair. I also add a variant that removes a listener from every activity class, because a listener registered for two or three activity types should not need one call per type.

Removal is by listener, not by stage set. Callers of `registerLifecycleListener(listener, stages)` may have kept no reference to the set they passed. The activity-only register methods build their one-stage EnumSet internally, so the caller never holds that key at all. Removing every cell whose value equals the listener is what a test means by "stop calling this".

The two listener interfaces get distinct method names, `unregisterLifecycleListener` and `unregisterLifecycleListener2`. I do not overload on the parameter type. Each interface has a single abstract method, so a method reference, or an object implementing both interfaces, would make an overload ambiguous at the call site. The suffix mirrors the interface name a user already has to write.

The removal itself goes through the table views. For one class it is `row(activityType).values().removeAll(Collections.singleton(listener))`. For all classes it is the same call on the table's `values()`. Both views remove cells through their iterators, and Guava probably drops a row when its last cell goes. I still have to check that against the Guava version in use, but the callback does not depend on it: `row()` for an absent class returns an empty view either way. `removeAll` compares with equals. That matches how the tables would treat listeners anywhere else, and for the usual lambdas and anonymous classes it is identity. Each method returns the boolean from `removeAll`, so a test can assert that it removed something it believed was registered. The null checks use `Preconditions.checkNotNull` like every other entry point, so a null class or listener fails with a NullPointerException instead of quietly removing nothing.

Here is an example with its values. Listener A is registered first with `registerLifecycleListener(A)`, which stores it under `ALL_STAGES`. It is then registered again with `registerLifecycleListener(A, EnumSet.of(Stage.PAUSED))`. That leaves two cells in the row for `mActivityClass`. Today both cells fire on PAUSED, so A is called twice, and there is no way to undo either registration. With the new code, `unregisterLifecycleListener(A)` removes both cells and returns true. A second identical call returns false, and a later PAUSED reaches nothing from A.

A second example covers removal during dispatch. B is registered through `registerOnCreatedListener(B)` and calls `unregisterLifecycleListener2(this)` inside its `onLifecycleChanged`. Under the present lines, B would change the live row while the loop over that row is running. That row also holds a PRE_ON_CREATE listener C. When CREATED is reported, the loop probably throws once B removes its own cell, unless B happened to come last. With the snapshot, B runs once for CREATED, its cell is gone afterwards, C is unaffected, and a later CREATED for a new instance of the activity does not call B.

What stays the same: every register method, the replacement behaviour on put, the order of the two loops, the `contains(stage)` filter, and tearDown's handling of the tables. Existing tests call none of the new methods, and the dispatch they see is unchanged, apart from no longer being exposed to mutation during iteration. The class header currently says listeners are called only while the callback is attached. That remains true, but I add that a test can also unregister a listener earlier, including from inside a listener.

A test for this should pin down four things. First, unregistering a listener with several stage sets removes all of them and returns true, then false on a repeat. Second, unregistering for one activity class leaves the same listener's registration for another class in place, and the all-classes variant removes both. Third, a listener that unregisters itself while a stage is being delivered runs exactly once and causes no exception, and the other listeners in the same row still run. Fourth, a listener registered from inside a callback first fires on the following stage.

@@ -4,7 +4,8 @@
  * releases and detaches them. The callback looks up listeners by the activity's exact class in two
  * tables. One table holds listeners that receive the stage and the other holds listeners that
  * receive only the activity. The callback invokes each listener whose stage set contains the
- * current stage. Listeners are called only while the callback is attached.
+ * current stage. Listeners are called only while the callback is attached. A test can unregister
+ * a listener earlier, even from inside a listener while a stage is being delivered.
  */
 package pl.prisafen.lib.espresso;
 
@@ -18,8 +19,10 @@
 import com.google.android.apps.common.testing.ui.espresso.Espresso;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +75,11 @@
             // Rows are matched by the runtime class of the activity, so a listener registered for
             // a superclass is not called for its subclasses; a class with no registrations yields
             // an empty row and nothing runs.
+            // Each row is copied before it is walked, so a listener may register or unregister
+            // listeners while it runs. A listener removed during this dispatch still hears the
+            // current stage if it was in the copy; one added during it first hears the next stage.
             Map<Set<Stage>, LifecycleListener> listenerTable =
-                mLifecycleListeners.row(activity.getClass());
+                ImmutableMap.copyOf(mLifecycleListeners.row(activity.getClass()));
 
             for (Map.Entry<Set<Stage>, LifecycleListener> entry : listenerTable.entrySet()) {
                 // A listener fires only when its set includes the stage, so one registered with an
@@ -83,8 +89,10 @@
                 }
             }
 
+            // Copied only after the stage-aware listeners have run, so their changes to this
+            // table already apply to the current stage.
             Map<Set<Stage>, LifecycleListener2> listenerTable2 =
-                mLifecycleListeners2.row(activity.getClass());
+                ImmutableMap.copyOf(mLifecycleListeners2.row(activity.getClass()));
 
             for (Map.Entry<Set<Stage>, LifecycleListener2> entry : listenerTable2.entrySet()) {
                 if (entry.getKey().contains(stage)) {
@@ -176,6 +184,22 @@
         registerOnDestroyedListener(mActivityClass, listener2);
     }
 
+    /**
+     * Removes every registration of lifecycleListener for the activity class given to the
+     * constructor, whatever stage set it was registered with. Returns true if any was removed.
+     */
+    protected boolean unregisterLifecycleListener(@NotNull LifecycleListener lifecycleListener) {
+        return unregisterLifecycleListener(mActivityClass, lifecycleListener);
+    }
+
+    /**
+     * Removes every registration of listener2 for the activity class given to the constructor,
+     * whichever stage it was registered for. Returns true if any was removed.
+     */
+    protected boolean unregisterLifecycleListener2(@NotNull LifecycleListener2 listener2) {
+        return unregisterLifecycleListener2(mActivityClass, listener2);
+    }
+
 
 
     /**
@@ -271,6 +295,48 @@
 
 
 
+    /**
+     * Removes every registration of lifecycleListener for activityType, whatever stage set it was
+     * registered with; its registrations for other activity classes stay. Listeners are compared
+     * with equals. Returns true if any registration was removed.
+     */
+    protected boolean unregisterLifecycleListener(@NotNull Class<? extends Activity> activityType,
+            @NotNull LifecycleListener lifecycleListener) {
+        return mLifecycleListeners.row(Preconditions.checkNotNull(activityType)).values()
+                .removeAll(Collections.singleton(Preconditions.checkNotNull(lifecycleListener)));
+    }
+
+    /**
+     * Removes every registration of listener2 for activityType, whichever stage it was registered
+     * for; its registrations for other activity classes stay. Returns true if any was removed.
+     */
+    protected boolean unregisterLifecycleListener2(@NotNull Class<? extends Activity> activityType,
+            @NotNull LifecycleListener2 listener2) {
+        return mLifecycleListeners2.row(Preconditions.checkNotNull(activityType)).values()
+                .removeAll(Collections.singleton(Preconditions.checkNotNull(listener2)));
+    }
+
+    /**
+     * Removes lifecycleListener from every activity class and stage set it was registered for.
+     * Returns true if any registration was removed.
+     */
+    protected boolean unregisterLifecycleListenerFromAll(
+            @NotNull LifecycleListener lifecycleListener) {
+        return mLifecycleListeners.values()
+                .removeAll(Collections.singleton(Preconditions.checkNotNull(lifecycleListener)));
+    }
+
+    /**
+     * Removes listener2 from every activity class and stage it was registered for. Returns true
+     * if any registration was removed.
+     */
+    protected boolean unregisterLifecycleListener2FromAll(@NotNull LifecycleListener2 listener2) {
+        return mLifecycleListeners2.values()
+                .removeAll(Collections.singleton(Preconditions.checkNotNull(listener2)));
+    }
+
+
+
 
     /**
      * Hands the server's idling resource to Espresso, which then waits for it to report idle
